A post's comments are only a bare list that stays null until someone sets it. Anyone who wants to add a comment, find or remove one by its id, or show what one user or a pair of users said must write the loops by hand, and the post's int user id does not match the text ids in the comments. The model should offer this itself. Adding an id already present should replace that entry, and id 0 should count as no id. Queries on missing comments should come back empty. Parsing and existing accessors must keep working.

The header comment describes the present design fairly: three levels of plain records, each starting with ints at 0 and references at null, with nothing linking them beyond the list references they hold. That is enough for parsing a response, but it leaves every question about comments to whoever holds the object. A post cannot take a new comment, cannot say whether it holds a given one, and cannot relate its own user to the users inside its comments.

The details screen is where this matters. ShowDetailsActivity parses the response with Gson, takes the first element of getData, reads getComcontentList from it, and also builds a new ComcontentListEntity through the implicit constructor. So the program already works with individual comments on the client, not just with whatever list the server sent. Any such code has to remember that the list may be null and has to keep it consistent on its own.

The type mismatch is the more treacherous part. The post's userId is an int, while a comment's userId1 and userId2 are Strings. Take a post with userId 42 and a comment with userId1 "42". The obvious comparison, comment.getUserId1().equals(post.getUserId()), compiles because the int is boxed, and it is always false because a String never equals an Integer. With isPostedBy on the post, passing "42" gives true and passing "7" gives false, and the conversion to text happens in one place.

I put the operations on the level that owns the data. The post owns comcontentList, so adding, finding, removing and filtering belong there. A comment knows its own two user ids, so involves and isBetween belong on the comment. The outer object only needs to answer which post holds a given comment and to remove a comment without the caller knowing its post, so it gets two short methods that delegate to the post.

A separate helper class with static methods would also work, but it would have to go through the accessors for everything and would leave the model as mute as it is now. Turning the comment list into a map keyed by id is worse: the field has to stay a list for the JSON array to bind to it, and comments without an id would collide. Methods over the existing fields avoid both problems.

Gson is the constraint I watch most closely. By default it works from fields, so I add no fields and no constructors at any level. New methods are then invisible to parsing and to serialization, and a payload binds the way it does today. For the same reason I leave the declared types alone, even though an int on one side and Strings on the other is what makes isPostedBy necessary.

Zero needs a definition. An int commentId that was never set is 0, and a comment built on the client probably has no server id at first. If 0 were treated as a real id, two unsent comments would look like the same comment and the second would overwrite the first. So a lookup for 0 finds nothing, and addComment always appends such a comment. The post's userId follows the same rule: while it is 0, isPostedBy answers false even for "0".

For a nonzero id, addComment replaces the entry that already has it rather than appending. Suppose the list holds comments 11 and 12, and another object with id 12 is added. A plain add on the list gives three entries with 12 twice. The new method leaves two entries, with the newer object in the position of the old one. Adding id 13 to the same list gives 11, 12, 13. Duplicates that were already in the list passed to setComcontentList are not cleaned up; only the first match is replaced or removed.

I modify the list in place instead of copying it. CommentAdapter receives its comments through its constructor, so a copy made inside the post would quietly separate the model from anything sharing the list. The price is that a caller who sets an unmodifiable list gets an UnsupportedOperationException from an add that appends or from a successful removal. The list Gson creates for a List field is an ArrayList, so the parsed case is fine. The activity also keeps its own ArrayList of comments, and whether that one is the same object still has to be checked before it switches to the new methods.

The filters do return new lists. commentsInvolving and commentsBetween build a fresh ArrayList in list order, so a caller can sort or clear the result without touching the post. When comcontentList is null they return an empty list rather than null, which lets callers iterate without a check. The accessor itself keeps returning null in that case, since code such as the activity may be testing for it.

Blank ids deserve care. A comment that names only one user may carry null or an empty string in userId2. If involves accepted an empty argument, asking for "" would match all of those with an empty string, so it rejects null and empty ids. isBetween works in either order: for userId1 "5" and userId2 "7", the pairs 5 and 7 or 7 and 5 both match. The pair 5 and 5 does not, because I require the two arguments to cover both slots rather than just checking that each appears somewhere.

commentUsers gathers the people named in the comments as a map from id to nickname. A LinkedHashMap keeps them in the order they first appear, which is the order a screen would want. The first nickname seen for an id wins, and if it was null a later one fills it in. Null entries in the list are skipped here and in the other loops, because a JSON array may contain null. addComment, by contrast, rejects a null argument with an IllegalArgumentException, since that can only be a mistake on the caller's side.

Several comments would become false or incomplete and have to follow. The header can no longer say that nothing links the levels, the note on comcontentList has to say that addComment may create the list, and the note on data should say how the comment lookups treat null. The warning that direct iteration over an unset data throws still holds, so it stays. I also record the meaning of 0 next to commentId, because it is now a rule rather than just a default.

Tests should pin down adding to a post whose list is null, adding two comments with id 0 and getting both, replacing id 12 in position, and removing an unknown id, which returns false and leaves the list alone. They should also cover isPostedBy with 42 and with an unset userId, both orders of isBetween plus the 5 and 5 case, and the outer removal with null data. One round trip through Gson, comparing the JSON of an object filled through setters with the expected field names, guards against someone later adding a field for convenience.

@@ -2,18 +2,22 @@
  * Models a response with an int status, a msg text and a list of DataEntity records. Each record
  * carries one post's author, text, media URLs and flags, plus a nested list of
  * ComcontentListEntity comment entries. No level declares a constructor, so each starts from the
- * implicit no-argument one with ints at 0 and references at null until setters fill them. Nothing
- * validates or links the levels beyond the list references they hold.
+ * implicit no-argument one with ints at 0 and references at null until they are filled. The levels
+ * are joined only by the list references they hold. On top of those, a post can look up, add and
+ * remove its comments and tell which users they involve. Values given to setters are not validated.
  */
 package com.lannetix.entivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowDetail {
 	private int status;
 	/**
 	 * Stays null until setData is called, so iterating it on an object that was never filled
-	 * throws NullPointerException.
+	 * throws NullPointerException. findPostOfComment and removeComment treat null as no posts.
 	 */
 	private List<DataEntity> data;
 	private String msg;
@@ -40,6 +44,29 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Returns the first post that holds a comment with the given id, or null when none does.
+	 */
+	public DataEntity findPostOfComment(int commentId) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity post : data) {
+			if (post != null && post.findComment(commentId) != null) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the comment from whichever post holds it and tells whether there was one.
+	 */
+	public boolean removeComment(int commentId) {
+		DataEntity post = findPostOfComment(commentId);
+		return post != null && post.removeComment(commentId);
 	}
 
 	/**
@@ -69,7 +96,8 @@
 		private int applyStatus;
 		/**
 		 * userId is an int while userIds is a String, and the class keeps no relation between the
-		 * two.
+		 * two. Comments store their user ids as Strings, so use isPostedBy to compare them with
+		 * userId.
 		 */
 		private int userId;
 		private String userIds;
@@ -129,6 +157,14 @@
 			return userId;
 		}
 
+		/**
+		 * Tells whether a user id in text form, as comments carry it, is this post's userId. Always
+		 * false while userId is 0, the value of a field that was never set.
+		 */
+		public boolean isPostedBy(String id) {
+			return userId != 0 && String.valueOf(userId).equals(id);
+		}
+
 		public String getUserIds() {
 			return userIds;
 		}
@@ -219,7 +255,7 @@
 
 		/**
 		 * Declared after the other accessors but part of the same record; like data in the outer
-		 * class, it is null until set.
+		 * class, it is null until set, or until addComment creates it.
 		 */
 		private List<ComcontentListEntity> comcontentList;
 
@@ -229,6 +265,109 @@
 
 		public void setComcontentList(List<ComcontentListEntity> comcontentList) {
 			this.comcontentList = comcontentList;
+		}
+
+		/**
+		 * Appends the comment, creating the list if there is none yet. If the list already has an
+		 * entry with the same nonzero id, the comment takes that entry's place instead.
+		 */
+		public void addComment(ComcontentListEntity comment) {
+			if (comment == null) {
+				throw new IllegalArgumentException("comment is null");
+			}
+			if (comcontentList == null) {
+				comcontentList = new ArrayList<>();
+			}
+			int index = indexOfComment(comment.getCommentId());
+			if (index < 0) {
+				comcontentList.add(comment);
+			} else {
+				comcontentList.set(index, comment);
+			}
+		}
+
+		/**
+		 * Returns the first comment with the given id, or null when there is none.
+		 */
+		public ComcontentListEntity findComment(int commentId) {
+			int index = indexOfComment(commentId);
+			return index < 0 ? null : comcontentList.get(index);
+		}
+
+		/**
+		 * Removes the first comment with the given id and tells whether there was one.
+		 */
+		public boolean removeComment(int commentId) {
+			int index = indexOfComment(commentId);
+			if (index < 0) {
+				return false;
+			}
+			comcontentList.remove(index);
+			return true;
+		}
+
+		/**
+		 * Returns a new list, in list order, of the comments that name the user on either side.
+		 */
+		public List<ComcontentListEntity> commentsInvolving(String id) {
+			List<ComcontentListEntity> found = new ArrayList<>();
+			if (comcontentList != null) {
+				for (ComcontentListEntity comment : comcontentList) {
+					if (comment != null && comment.involves(id)) {
+						found.add(comment);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns a new list, in list order, of the comments that name both users, either way round.
+		 */
+		public List<ComcontentListEntity> commentsBetween(String firstId, String secondId) {
+			List<ComcontentListEntity> found = new ArrayList<>();
+			for (ComcontentListEntity comment : commentsInvolving(firstId)) {
+				if (comment.isBetween(firstId, secondId)) {
+					found.add(comment);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Maps the id of every user named in the comments to a nickname, in order of first
+		 * appearance. The first nickname that is not null wins.
+		 */
+		public Map<String, String> commentUsers() {
+			Map<String, String> users = new LinkedHashMap<>();
+			if (comcontentList != null) {
+				for (ComcontentListEntity comment : comcontentList) {
+					if (comment != null) {
+						putUser(users, comment.getUserId1(), comment.getNickname1());
+						putUser(users, comment.getUserId2(), comment.getNickname2());
+					}
+				}
+			}
+			return users;
+		}
+
+		private static void putUser(Map<String, String> users, String id, String nickname) {
+			if (id != null && id.length() > 0 && users.get(id) == null) {
+				users.put(id, nickname);
+			}
+		}
+
+		private int indexOfComment(int commentId) {
+			if (commentId == 0 || comcontentList == null) {
+				return -1;
+			}
+			for (int i = 0; i < comcontentList.size(); i++) {
+				ComcontentListEntity comment = comcontentList.get(i);
+				if (comment != null && comment.getCommentId() == commentId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -241,6 +380,9 @@
 			private String userId1;
 			private String nickname1;
 			private String content;
+			/**
+			 * 0 counts as no id: such a comment is never found, replaced or removed by id.
+			 */
 			private int commentId;
 			/**
 			 * cpicUrl is a String here but an Object in ShowEnter's comment entity, so values
@@ -313,6 +455,24 @@
 			public void setUserId2(String userId2) {
 				this.userId2 = userId2;
 			}
+
+			/**
+			 * Tells whether the user is either of the two named here. A null or empty id matches
+			 * nothing, even if userId1 or userId2 is blank too.
+			 */
+			public boolean involves(String id) {
+				return id != null && id.length() > 0 && (id.equals(userId1) || id.equals(userId2));
+			}
+
+			/**
+			 * Tells whether the two users named here are exactly the given ones, in either order.
+			 */
+			public boolean isBetween(String firstId, String secondId) {
+				if (!involves(firstId) || !involves(secondId)) {
+					return false;
+				}
+				return firstId.equals(userId1) ? secondId.equals(userId2) : secondId.equals(userId1);
+			}
 		}
 	}
 }
